A registration message goes on the wire as an array, but this class can only write an array holding one request, and reading gives back only the first. A server offering several requests in one message, say one per protocol version, cannot build it or read it back whole. Support writing and reading all of them, with every request validated on reading. Existing single-request calls must behave as before.

The wire form is already an array of messages, yet the class treats it as a box for one. `toJSON` allocates a `RegistrationRequest[1]`, puts `this` in it and serialises that, and the comment beside it says both readers take element 0. So nothing here writes two requests into one message, and whoever reads such a message gets the first request with no sign that more were present. The parsing itself is not the obstacle: the static `fromJson` already asks `JsonConverter.fromJsonList` for a whole `RegistrationRequest[]`.

I want a matching pair of static methods, `toJsonList` and `fromJsonList`, both working on a plain `RegistrationRequest[]`, since that is the type Gson and `JsonConverter` are already handed here. `toJSON` can then wrap itself as it does now and pass the array to `toJsonList`, so the array form is written in one place and its output does not change. I decide against making `fromJson` stricter or changing what it returns. `RegReq` keeps a single request, fills it through `fromJSON` and calls `validate` itself, so the single-request methods have to keep their meaning. The list reader is something a caller opts into.

Take a message `[A, B]` where both requests are valid. Today the only results on offer are A from either reader, and B is dropped. With `fromJsonList` the caller gets an array of length 2 with A at index 0 and B at index 1, in the order of the message. If B fails `validate`, the single readers still give A, because they take element 0, while `fromJsonList` throws a `UAFException` with code 1400. I prefer refusing the whole message to returning a shortened array, since a caller could not tell which request had gone missing.

The edge cases need some care. A loop over `[]` would validate nothing and hand back an empty array as if all were well, so I check the length explicitly and fail with 1400. An element that is JSON `null` breaks on the `validate` call inside the same `try`, and a null array breaks on reading its length, so both also end as 1400 without separate checks. On the writing side I do not validate, because `toJSON` does not either; an empty array therefore writes as `[]`, which the list reader refuses, and the method comment should say that no checking happens there.

The comment in `toJSON` about both readers becomes incomplete once there is a third one, so it has to name which methods take element 0 and which takes everything. A test should pin down a round trip of two requests with distinct challenges, checking length and order, and that `toJSON` on one request equals `toJsonList` on a one-element array. It should also cover the 1400 failure for `[]`, for a null element and for an invalid second request, and confirm that `fromJson` still returns the first request in that last case.

@@ -39,9 +39,17 @@
 
     public String toJSON() {
         // The message goes on the wire as an array of messages, so this instance is wrapped as its
-        // single element; both readers take element 0.
+        // single element; fromJSON and fromJson take element 0, fromJsonList takes every element.
         RegistrationRequest messages[] = new RegistrationRequest[1];
         messages[0] = this;
+        return toJsonList(messages);
+    }
+
+    /**
+     * Writes several requests as one message array, in the given order. Like toJSON, it does not
+     * validate what it writes.
+     */
+    public static String toJsonList(RegistrationRequest[] messages) {
         return Util.gson.toJson(messages);
     }
 
@@ -62,6 +70,28 @@
 
     }
 
+
+    /**
+     * Reads every request of the message array, in message order, and validates each one. A single
+     * invalid request fails the whole message, and so does an array without any request.
+     */
+    public static RegistrationRequest[] fromJsonList(String jsonMessage) throws UAFException {
+        try {
+            RegistrationRequest[] arrRegistrationRequest;
+            arrRegistrationRequest = JsonConverter.fromJsonList(jsonMessage, RegistrationRequest[].class);
+
+            // The loop below would accept an empty array without checking anything.
+            if (arrRegistrationRequest.length == 0) {
+                throw new IllegalArgumentException("The message array is empty.");
+            }
+            for (RegistrationRequest registrationRequest : arrRegistrationRequest) {
+                registrationRequest.validate();
+            }
+            return arrRegistrationRequest;
+        } catch (Exception e) {
+            throw new UAFException(1400, "The server did not parse RegistrationRequest.");
+        }
+    }
 
     public static RegistrationRequest fromJson(String jsonMessage) throws UAFException {
         try {
